Most meeting and inspection calls hand a reply whose success flag is false to the success callback. Dashboard, notes, agenda, start, cancel, share, end, member and create calls all work this way. So every screen has to check the flag itself and show the server's message by hand, or it silently treats a rejected request as done.

I'd like an opt-in way to build the service so that a reply the server marks as unsuccessful reaches the error callback with the server's message, just like an HTTP error. Screens created the usual way must behave exactly as they do today.

Every call in this class ends up in one place: the handler's onSuccess for a JSON object. That method works out the flag with response.optBoolean(Constants.KEY_WAS_FLAG, response.optBoolean(Constants.KEY_FLAG)) and always calls reply.onReply(ok, response). Each public method then decides what a false flag means.

Three methods already route a false flag to their error callback: getMeetingDetails, updateMeeting and the shared attachments fetch. The rest pass the flag straight through. The comments in dashBoardData, saveUpdateNotes, saveupdateAgendaMetting and endMeeting say so openly: "a false flag reaches ondashboardSuccess, not the error callback", "a false flag is not routed to onErrorMeet". The same holds for shareMeetingInvite, startMeeting, cancelMeeting, updateMeetingInformation, deleteMeetingMember and every APISuccess_Interface method through apiReply.

The cause is simple. The transport layer only treats HTTP errors, non-object bodies and send exceptions as failures. A 200 reply saying WasSuccessful false counts as a success at that level, and each caller has to repeat the same check. A screen that forgets it hides its loader and moves on as if the meeting had started, been cancelled or had its member saved.

I don't want to change the default. Callers build the class with new FetchActionInspection() in many places, including ButtonFragmentActionModule, MeetingDraftStatus, Inspection_Edit_Member and PostCreate_Inspection. Those screens are written against today's routing. Their success callbacks probably already look at the flag and the reply's Message, and their error callbacks expect only transport failures. Flipping the behaviour for all of them at once would change what every one of those screens sees.

So the wanted behaviour becomes an opt-in chosen when the instance is built. A constructor taking a boolean sets a private final field. The existing no-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. A constructor argument fits this class better than a boolean on each public method. It would otherwise have to go onto about twenty signatures, and a screen usually wants one policy for all its calls.

The check belongs in the handler, not in each Reply. Every method's outcome already passes through handler(reply). Putting the decision there makes it hold for all methods at once, including ones added later, and it stays out of the per-method adapters.

With the option on, a reply whose computed flag is false goes to reply.onFail. Each method's existing onFail mapping then carries it to the right error callback: onMeetingError, onCancelMeetingError, onInviteError, onErrorMeet, ondashboradError, onUpdateError, onError through apiReply, and so on.

For the message I reuse the choice the error-body path already makes: response.optString("Message", response.toString()). A rejected 200 and a rejected 4xx then read the same to the screen. If the server sent no Message at all, the caller gets the whole reply text rather than an empty string, so it still has something to show or log.

A concrete case is startMeeting with a reply of {"WasSuccessful":false,"Message":"Meeting is already started"}. Today this gives onMeetingSuccess(false, thatObject). With the option on it gives onMeetingError(false, "Meeting is already started"). A reply of {"WasSuccessful":false} with no Message gives onMeetingError(false, "{\"WasSuccessful\":false}"). A reply with KEY_FLAG true and no KEY_WAS_FLAG computes true and still reaches onMeetingSuccess(true, ...) either way.

Some edge cases need care. A reply carrying neither flag key computes false, so with the option on it now counts as a failure. That matches what the flag already says to the callers.

The two listeners with a single callback, presidedBy and listOf_ActionInspectionObservation, also change in this mode. They get the failureJson text ({KEY_WAS_FLAG false, Message}) instead of the reply or its Data. That is the same shape they already receive on transport failures, so they handle it.

getMeetingDetails, updateMeeting and the attachments fetch keep their meaning. A false flag still reaches getMeeting_Error, onError or getAttachmentsError. The one difference under the option is that a missing Message now yields the whole reply text instead of "". In updateMeeting and the attachments fetch the remaining else branches then only catch a true flag with no Data object, and the else branch in getMeetingDetails is no longer reached. Array replies, text replies, HTTP failures and the StringEntity exception in post are untouched.

Several comments become false in the new mode and have to be mended. These are the file header's description of what becomes onReply and onFail, the class javadoc, the Reply javadocs, the comments in dashBoardData, getMeetingDetails, saveUpdateNotes, saveupdateAgendaMetting and endMeeting, and the apiReply javadoc. Each should say that the described routing holds unless false flags are treated as failures. No endpoint, body, address or listener signature changes, and nothing the server sees differs.

A test should pin down the default first. With the no-argument constructor, a WasSuccessful false object still reaches each success callback with ok false and the full reply, and the three methods that already route errors keep passing optString("Message"). With the option on, a false-flag object reaches the error callback with its Message, and a Message-less one reaches it with the whole JSON text. True-flag replies, including the IsSuccessful-only action-point replies, must reach the success callbacks unchanged in both modes. Array and plain-text 2xx bodies must still go to onFail in both modes.

@@ -1,8 +1,10 @@
 /*
  * Each public method picks an endpoint, builds a body or query, and hands a small Reply to get
  * (address only) or post (JSON body). Both helpers use the shared client and one handler. A JSON
- * object reply becomes onReply with the success flag, and every other outcome becomes onFail with
- * a message: array or text replies, HTTP errors, send exceptions. Ids placed in addresses are
+ * object reply becomes onReply with the success flag, unless the instance was built to treat a
+ * false flag as a failure; such a reply then becomes onFail with the server's Message. Every other
+ * outcome becomes onFail with a message: array or text replies, HTTP errors, send exceptions.
+ * Ids placed in addresses are
  * encrypted through SPCL_UniversalFunctions, directly or via ids. Each method's Reply adapts the
  * two outcomes to its listener's callbacks, passing on the whole reply, only Data, or a
  * failureJson text.
@@ -46,21 +48,44 @@
  * the escalation to NC/SWN. Bodies go out as JSON on the shared loopj client. The success flag
  * handed to the callers is the reply's WasSuccessful (IsSuccessful for the action-point replies).
  * Callers show the loader before the call and hide it in their callbacks; a failed call reaches
- * the error callback with the server's Message or the error text.
+ * the error callback with the server's Message or the error text. An instance built with
+ * falseFlagIsFailure true also sends replies whose success flag is false to the error callbacks.
  */
 public class FetchActionInspection {
+
+    /**
+     * When true, a JSON object reply whose success flag is false goes to onFail with the server's
+     * Message instead of onReply, so it reaches each method's error callback.
+     */
+    private final boolean falseFlagIsFailure;
+
+    /** Keeps the usual routing: every JSON object reply reaches onReply, whatever its flag. */
+    public FetchActionInspection() {
+        this(false);
+    }
+
+    /**
+     * falseFlagIsFailure true sends replies the server marks as unsuccessful to the error
+     * callbacks, so callers no longer check the flag in their success callbacks. Listeners with a
+     * single callback then receive the failureJson text instead of the reply.
+     */
+    public FetchActionInspection(boolean falseFlagIsFailure) {
+        this.falseFlagIsFailure = falseFlagIsFailure;
+    }
 
     /** Where one reply goes: ok carries the reply's success flag. */
     private interface Reply {
         /**
          * ok is the reply's KEY_WAS_FLAG value, falling back to KEY_FLAG, and false when neither
-         * is a boolean. response is the parsed reply object.
+         * is a boolean. response is the parsed reply object. When false flags are treated as
+         * failures, this is only reached with ok true.
          */
         void onReply(boolean ok, JSONObject response);
 
         /**
          * Receives a plain message, not JSON. Methods whose listener parses text wrap it with
-         * failureJson first.
+         * failureJson first. When false flags are treated as failures, a reply with a false flag
+         * arrives here too, carrying the server's Message or, without one, the whole reply text.
          */
         void onFail(String message);
     }
@@ -73,7 +98,8 @@
         get(context, SPCPLWebServices.DASHBOARD_DATA + encryptedUserId, new Reply() {
             public void onReply(boolean ok, JSONObject response) {
                 // Both the flag and the whole object go through, so a false flag reaches
-                // ondashboardSuccess, not the error callback.
+                // ondashboardSuccess, not the error callback, unless false flags are treated as
+                // failures; the handler has then already sent it to ondashboradError.
                 listener.ondashboardSuccess(ok, response);
             }
 
@@ -102,7 +128,9 @@
         post(context, SPCPLWebServices.FETCH_MEETING_DETAILS, request.toString(), new Reply() {
             public void onReply(boolean ok, JSONObject response) {
                 // A false flag goes to getMeeting_Error with the server's Message, which is empty
-                // when the reply has none. getMeeting therefore only sees successful replies.
+                // when the reply has none. With false flags treated as failures the handler sends
+                // such a reply through onFail instead, with the whole reply text when Message is
+                // missing. getMeeting therefore only sees successful replies either way.
                 if (ok) {
                     listener.getMeeting(true, response.toString());
                 } else {
@@ -221,7 +249,8 @@
     public void saveUpdateNotes(Context context, JSONObject request, final Notes_Interface listener) {
         post(context, SPCPLWebServices.FETCH_SAVE_NOTES, request.toString(), new Reply() {
             public void onReply(boolean ok, JSONObject response) {
-                // The flag and the full reply text go to updateNotes, whatever the flag's value.
+                // The flag and the full reply text go to updateNotes, whatever the flag's value,
+                // unless false flags are treated as failures and so reach onError.
                 listener.updateNotes(ok, response.toString());
             }
 
@@ -235,7 +264,7 @@
         post(context, SPCPLWebServices.FETCH_SAVE_UPDATE_AGENDA, request.toString(), new Reply() {
             public void onReply(boolean ok, JSONObject response) {
                 // As with notes, a false flag still reaches updateAgenda, and only transport
-                // failures reach onError.
+                // failures reach onError, unless false flags are treated as failures.
                 listener.updateAgenda(ok, response.toString());
             }
 
@@ -250,7 +279,7 @@
         get(context, SPCPLWebServices.END_MEETING + query, new Reply() {
             public void onReply(boolean ok, JSONObject response) {
                 // The parsed object is passed on as it is, and a false flag is not routed to
-                // onErrorMeet.
+                // onErrorMeet unless false flags are treated as failures.
                 listener.meetEndSuccess(ok, response);
             }
 
@@ -354,7 +383,8 @@
 
     /**
      * Shared by the methods whose listener is APISuccess_Interface. Success maps to onSuccess with
-     * the flag, and failures map to onError, always with false.
+     * the flag, and failures map to onError, always with false. With false flags treated as
+     * failures, onSuccess only sees true and rejected replies arrive at onError.
      */
     private Reply apiReply(final APISuccess_Interface listener) {
         return new Reply() {
@@ -424,7 +454,14 @@
                 // Example: an object with both keys, KEY_WAS_FLAG false and KEY_FLAG true, gives
                 // false because the first key is present and wins. KEY_FLAG true alone gives true,
                 // and neither key gives false.
-                reply.onReply(response.optBoolean(Constants.KEY_WAS_FLAG, response.optBoolean(Constants.KEY_FLAG)), response);
+                boolean ok = response.optBoolean(Constants.KEY_WAS_FLAG, response.optBoolean(Constants.KEY_FLAG));
+                if (!ok && falseFlagIsFailure) {
+                    // Same message choice as an error body: the server's Message, or the whole
+                    // reply text when it has none.
+                    reply.onFail(response.optString("Message", response.toString()));
+                } else {
+                    reply.onReply(ok, response);
+                }
             }
 
             @Override
